The sliding hint layer always stays open for its full time, even when the player has plainly done the gesture in the first second. They get no sign that a swipe counted and just wait behind the dimmed backdrop.

Let the code that creates the layer ask for it to close early after a chosen number of separate strokes have counted. One long swipe must count once. While this is on, the hint should react to each counted stroke, and the layer should fade out briefly before closing. Without the request, everything stays as it is today.

The window has exactly one way to close at present. In act, while the end flag is set, the only test is whether timer has reached TIME_END, and only then does end() run. Nothing the player does can influence that moment. The pan handler records success by setting sliding to true, but that flag is only a result to be delivered later. It never feeds back into the timing, so a quick player and an idle one wait equally long.

There is also no acknowledgement of success. Every sample that passes the interval check spawns a particle, and it does so whether or not GameLogic.slidng accepted the segment. The particle therefore shows that the touch was seen, not that it counted. If the layer is going to close on the player's actions, it should show which actions move it towards closing, otherwise the early exit looks arbitrary.

The obvious shortcut is to call end() as soon as sliding becomes true. I reject it for two reasons. It changes the experience for everybody, including the game UI, which builds this group, sets its runnable and calls initUI without asking for anything else. It also makes the layer vanish in the middle of the very first swipe, possibly on the first accepted sample, which is abrupt for a layer that invites swiping.

So this becomes an opt-in number. A setter stores how many strokes must count, and the default of 0 means the window runs its full length. A count suits the layer better than a plain on/off switch, because the creator can ask for a single swipe in a lesson or several in a busier moment. A negative value behaves like 0, since the counting method returns at once for anything not above zero.

The next question is what to count. Samples are the wrong unit. The handler accepts one whenever slidingTimer reaches interval, which the header gives as 0.08 s, so a single unbroken swipe lasting 0.8 s can yield around ten of them. If I counted accepted samples, a request for three slides would be met by about a quarter of a second of one drag. What a person means by a slide is a finger going down and moving, so I count strokes.

To do that I keep a flag saying that the current stroke has already counted. touchDown clears it, and the first accepted segment sets it, so later segments of the same drag change nothing. I clear it only for pointer 0. Otherwise a second finger tapping while the first keeps dragging would reopen the count and inflate it. The px and py assignments in touchDown stay unconditional, as they are now, so sampling itself is untouched.

Take a creator that asks for two strokes, with the first counting 1.0 s into the window and the second at 1.8 s. Under the present code both merely leave sliding true, and end() waits until timer reaches TIME_END at 5 s. Under the new code the second stroke brings slideStrokes to 2, finishing becomes true, and the layer closes about 0.4 s later, near 2.2 s. The runnable receives true either way, only sooner.

Now take the same request with one long drag and nothing else. The first accepted segment brings slideStrokes to 1, and every later one returns early because strokeCounted is set. The second stroke never comes, so the window ends on TIME_END exactly as it does today, and the result is still true because sliding was latched. Missing the requested number is not a failure. It only means there is no early exit.

The 0.4 s between the last stroke and closing is deliberate. It leaves the swipe's particles a moment on screen and lets the backdrop fade instead of snapping away. Halfway through, at 0.2 s, the remaining share is 0.5, so the backdrop alpha goes from 0.5 to 0.25 and the hint to half opacity. The share is clamped at zero, because a slow frame can push finishTimer past the limit and a negative alpha makes no sense.

The early exit must never lengthen the window. The closing test therefore passes when either the old limit or the fade is reached. If the last stroke counts at 4.8 s, the layer still goes at 5 s with the fade about half done. That is slightly less smooth, but callers keep a firm upper bound. When the option is off, finishTimer never leaves zero, so the second half of the test cannot pass and the old condition decides alone.

For the acknowledgement I give the hint a short pop: it grows to 1.15 of its size and returns, 0.1 s each way. The scene2d actions do this without another timer in act. I clear running actions and reset the scale first, so that quick strokes do not stack. How the hint's actor draws scale and alpha is its own affair; it probably honours both like an ordinary scene2d image, but that deserves a look on screen. The timing of the close does not depend on it.

initUI has to reset the new state together with the rest, since the group can be set up again. A leftover finishing flag would close the next window almost at once, and a leftover stroke count would let it close after too few strokes. The backdrop alpha is assigned there already, so a completed fade does not carry over. I give that 0.5 a name because the fade now has to start from the same value, and two separate literals could drift apart. The requested stroke count is deliberately left alone by initUI, so it can be set before or after it.

Strokes made during the fade need no special handling. They may still be sampled and spawn particles, but the counting method returns while finishing is true, so the hint does not pop again and the fade does not restart. Changing the requested number halfway through is harmless too, because the comparison is made at the next counted stroke and uses at least rather than equality.

A test should pin down four things. With no request, end() runs only once timer reaches TIME_END, however many strokes are made. With a request for two, two touch-downs that each have an accepted segment close the layer after the fade and deliver true. One drag with many accepted segments counts once, even while a second pointer taps. Finally, calling initUI after an early close must give a fresh window that needs the full number of strokes again.

@@ -3,7 +3,9 @@
  * anywhere on the stage are sampled. start() attaches the gesture listener to the stage root,
  * reports start(true) to gRunnable and plays a full-screen particle effect. While the window is
  * open, pan samples taken at least 0.08 s apart are tested with GameLogic.slidng and each spawns a
- * particle turned along the swipe. end() detaches the listener, passes gRunnable whether any
+ * particle turned along the swipe. setFinishStrokes() lets the window close before its 5 s are up,
+ * once enough separate strokes have counted; the layer then fades out briefly first.
+ * end() detaches the listener, passes gRunnable whether any
  * sample counted as a slide, and removes the group.
  */
 package com.selrelio.gameLogic.group;
@@ -11,6 +13,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.utils.ActorGestureListener;
 import com.badlogic.gdx.utils.Align;
 import com.selrelio.Particle.GParticleSystem;
@@ -49,6 +52,36 @@
 	 */
 	private boolean end, start;
 
+	private final float BG_ALPHA = 0.5F; //背景透明度
+	private final float FINISH_TIME = 0.4F; //提前结束的淡出时间
+	private final float POP_SCALE = 1.15F; //提示图放大倍数
+	private final float POP_TIME = 0.1F; //提示图单程缩放时间
+	/**
+	 * Strokes that must count before the window closes early; 0 keeps it open for TIME_END.
+	 */
+	private int finishStrokes = 0;
+	private int slideStrokes = 0; //已计入的滑动次数
+	/**
+	 * True once the current stroke has counted, so one long swipe is not counted per sample.
+	 */
+	private boolean strokeCounted;
+	/**
+	 * finishing is true while the early fade-out runs; finishTimer only grows during it.
+	 */
+	private boolean finishing;
+	private float finishTimer = 0;
+
+	/**
+	 * Lets the window close early once this many separate strokes have counted as slides.
+	 * A stroke runs from finger down to finger up and counts at most once. The window never
+	 * lasts longer than TIME_END, and initUI keeps the value.
+	 *
+	 * @param finishStrokes strokes needed, 0 or less to always use the full window
+	 */
+	public void setFinishStrokes(int finishStrokes) {
+		this.finishStrokes = finishStrokes;
+	}
+
 	public void setRun(GRunnable<Boolean> run) {
 		this.gRunnable = run;
 	}
@@ -61,6 +94,9 @@
 			public void touchDown(InputEvent event, float x, float y, int pointer, int button) {
 				px = x;
 				py = y;
+				// A second finger does not begin a new stroke.
+				if (pointer == 0)
+					strokeCounted = false;
 			}
 
 			@Override
@@ -73,8 +109,10 @@
 				// open.
 				if (slidingTimer >= interval) {
 					// Latches true; only initUI resets it.
-					if (GameLogic.slidng(px, py, x, y)) 
+					if (GameLogic.slidng(px, py, x, y)) {
 						sliding = true;
+						countStroke();
+					}
 
 					// 滑动方向的角度
 					float angle = MathUtils.atan2(py - y, px - x)* MathUtils.radiansToDegrees;
@@ -95,8 +133,12 @@
 		end = false;
 		start = true;
 		sliding = false;
+		slideStrokes = 0;
+		strokeCounted = false;
+		finishing = false;
+		finishTimer = 0;
 		// Lowers UIFill's 0.7 backdrop alpha.
-		this.bgActor.getColor().a = 0.5F; // 背景半透明
+		this.bgActor.getColor().a = BG_ALPHA; // 背景半透明
 
 		textureActor = new TextureActor(Tools.getImage(504));
 		// 424 is half the 848 width, so the hint is centred 40 pixels above the bottom.
@@ -141,7 +183,10 @@
 		
 		if (end) {
 			slidingTimer += delta;
-			if (timer >= TIME_END) {
+			if (finishing)
+				fadeOut(delta);
+			// TIME_END still caps a fade that begins late.
+			if (timer >= TIME_END || finishTimer >= FINISH_TIME) {
 				timer = 0;
 				end();
 			}
@@ -153,4 +198,37 @@
 			start();
 		}
 	}
+
+	/**
+	 * Counts the current stroke once and begins the fade-out when enough strokes have counted.
+	 * Does nothing unless setFinishStrokes asked for an early close.
+	 */
+	private void countStroke() {
+		if (finishStrokes <= 0 || finishing || strokeCounted)
+			return;
+		strokeCounted = true;
+		slideStrokes++;
+		popHint();
+		if (slideStrokes >= finishStrokes)
+			finishing = true;
+	}
+
+	// 提示图弹一下, 表示本次滑动有效
+	private void popHint() {
+		// Quick strokes restart the pop instead of stacking.
+		textureActor.clearActions();
+		textureActor.setScale(1);
+		textureActor.addAction(Actions.sequence(
+				Actions.scaleTo(POP_SCALE, POP_SCALE, POP_TIME),
+				Actions.scaleTo(1, 1, POP_TIME)));
+	}
+
+	// 提前结束时淡出背景和提示图
+	private void fadeOut(float delta) {
+		finishTimer += delta;
+		// A slow frame can overshoot FINISH_TIME.
+		float left = Math.max(0, 1 - finishTimer / FINISH_TIME);
+		this.bgActor.getColor().a = BG_ALPHA * left;
+		textureActor.getColor().a = left;
+	}
 }
